The coupon, order and tracking endpoints that post a raw body only accept a finished RequestBody. Every caller therefore has to serialise its own parameters and pick a media type before it can make a simple call, while the form endpoints just take a map. Let selectCoupon, createOrder, getOrderInfo, checkCourseCoupon and actionDataCount also accept a plain map of parameters, with string keys and values of any serialisable type, and have Retrofit turn it into the body. Paths, headers and result types must match today's calls, and callers that pass a RequestBody must keep working as they do now.

The interface has two styles of request. As the header comment says, the first six endpoints post form fields from a map the caller supplies, and the remaining five post a prebuilt RequestBody. For those five the only parameter is `@Body body: RequestBody`, so the work of producing bytes and naming a media type lies entirely with whoever calls. That is reasonable for an unusual payload, but it is a lot of ceremony for sending a few named values, and each call site can get the media type slightly different.

The cause is simply the declared parameter type. Retrofit treats a RequestBody as already finished and passes it on, whereas for any other `@Body` type it asks its registered converters to write the value. All five responses are declared as typed HttpResult payloads, so some converter must already be registered for reading them. It is probably a JSON one that can write maps as well, but that lives where the Retrofit instance is built and has to be checked there.

I want a second form of each of the five calls, with the same name and a `params` map in place of `body`. Kotlin and Java both choose between the two by argument type, since a RequestBody is not a Map. Retrofit works from the reflected method, not from its name alone, so two methods sharing a name are no problem for it. Keeping the name also makes it plain that both forms reach the same endpoint.

I considered changing the existing parameter to a map, but that would break everyone who passes a RequestBody. A helper that builds the body from a map would also work, but it would have to choose a serialiser and a media type inside this file, and those are decisions the converter already owns. A convenience method with a body inside the interface is worse still: unless the Kotlin compiler is set to emit real JVM default methods, the call goes to Retrofit's proxy, which finds no HTTP annotation on it. Plain annotated declarations avoid all of that.

The map type needs care. Written as `Map<String, Any?>`, Kotlin emits a wildcard for the value type in the JVM signature, because the value parameter of Map is covariant and Any is not final. Retrofit refuses parameter types that contain a wildcard, so the code would compile and then fail when the method is first used. Putting `@JvmSuppressWildcards` on the value type makes the signature a plain map of String to Object. That trap is not obvious from reading the declaration, so I explain it once in the comment on the first map form. The annotation is in kotlin.jvm, which is imported by default, so no import is needed.

Take a made-up argument such as `mapOf("id" to 7, "tags" to listOf("a"))` passed to `createOrder`. Today it does not compile, because the only form wants a RequestBody. With the map form it is accepted, and a typical JSON converter would send `{"id":7,"tags":["a"]}` with its own JSON media type to `auth/Order/createOrder`. If a caller instead passes a RequestBody holding `{"id":7}`, it still binds to the existing declaration and Retrofit sends that body as it was built.

Headers must be repeated on each new declaration, because Retrofit reads annotations per method and nothing carries over from one overload to another. The four `auth/` calls therefore need `Domain-Name:JAVA_BASE_URL` on the map form too; leaving it off would probably send the request to the wrong base address. `actionDataCount` has no such header now, so its map form has none either.

Null values deserve a word. The value type is `Any?`, so a caller can put a null in the map, but whether it is written out or left out is the converter's decision, and the comment says so instead of promising one result. Keys are non-null `String`, since a named parameter without a name means nothing in a body like this. An empty map is legal and is handed to the converter like any other.

Two effects on the rest of the program are worth checking. Any hand-written class that implements this interface, such as a test fake, has to gain the five new methods before it compiles. An untyped method reference or a loosely typed mock matcher on one of these names could also become ambiguous. Ordinary calls with a RequestBody are unaffected. The header comment claims that the five take only a prebuilt RequestBody, which stops being true, so it has to describe both forms.

A test should build the service with the real converter against a local mock server and call each map form once. It should pin the path, the serialised body and content type, and the presence of the Domain-Name header on the four `auth/` calls and its absence on the tracking call, as long as no interceptor consumes that header first. Simply invoking each one also proves that the wildcard is gone. One RequestBody call per endpoint should confirm that its bytes and media type arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for recharge, balance, payment, coupon, order and tracking
  * calls, each returning an RxJava Observable of an HttpResult-wrapped payload. The first six post
- * URL-encoded form fields built from a caller-supplied map. The remaining five post a prebuilt
- * RequestBody as the raw body, and the four under auth/ also add a static Domain-Name header.
+ * URL-encoded form fields built from a caller-supplied map. The remaining five post a raw body,
+ * and each comes in two forms: one takes a prebuilt RequestBody, the other takes a map of
+ * parameters that the Retrofit instance's converter serialises. The four under auth/ also add a
+ * static Domain-Name header, in both forms.
  * Callers choose threads and decide when the request is sent by subscribing.
  */
 package com.welreno.ydl_pay.common.http
@@ -80,21 +82,72 @@
     @POST("auth/new_coupon/selectCoupon")
     fun selectCoupon(@Body body: RequestBody): Observable<HttpResult<CouponListBean?>?>
 
+    /**
+     * Takes the parameters as a map instead of a prebuilt body. The Retrofit instance's converter
+     * serialises the map and sets the media type, so a converter that accepts a Map must be
+     * registered. Values may be anything that converter can write; whether a null value is
+     * written or left out is up to the converter too.
+     *
+     * JvmSuppressWildcards is needed on the value type: without it Kotlin emits a wildcard for
+     * Any?, which Retrofit rejects in a parameter type.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    @POST("auth/new_coupon/selectCoupon")
+    fun selectCoupon(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<CouponListBean?>?>
+
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("auth/Order/createOrder")
     fun createOrder(@Body body: RequestBody): Observable<HttpResult<CreateOrderResult?>?>
 
+    /**
+     * Map form of the call above, serialised as described for the map form of selectCoupon.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    @POST("auth/Order/createOrder")
+    fun createOrder(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<CreateOrderResult?>?>
+
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("auth/Order/getOrderInfo")
     fun getOrderInfo(@Body body: RequestBody): Observable<HttpResult<QuestionPaper?>?>
+
+    /**
+     * Map form of the call above, serialised as described for the map form of selectCoupon.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    @POST("auth/Order/getOrderInfo")
+    fun getOrderInfo(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<QuestionPaper?>?>
 
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("auth/course/checkCourseCoupon")
     fun checkCourseCoupon(@Body body: RequestBody): Observable<HttpResult<QuestionChain?>?>
 
     /**
+     * Map form of the call above, serialised as described for the map form of selectCoupon.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    @POST("auth/course/checkCourseCoupon")
+    fun checkCourseCoupon(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<QuestionChain?>?>
+
+    /**
      * Unlike the auth/ body endpoints, this one sends no Domain-Name header.
      */
     @POST("maidian/writeMaiDianData")
     fun actionDataCount(@Body body: RequestBody): Observable<HttpResult<String?>?>
+
+    /**
+     * Map form of the call above, serialised as described for the map form of selectCoupon. It
+     * sends no Domain-Name header either.
+     */
+    @POST("maidian/writeMaiDianData")
+    fun actionDataCount(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<String?>?>
 }
